The gift grid adapter pages a list, but it offers no way to receive that list, the page, the page size, the cell size or the display options, so it cannot show anything. Callers should have to supply the data and page geometry when creating it. They should be able to change everything except the page size later and see the grid refresh. They also need the number of pages. A page past the end should be empty rather than report a negative count, and negative pages or non-positive page sizes should be rejected. A selected gift's icon should pulse steadily, without restarting on each refresh.

The adapter keeps all its state in private fields: the gift list, the inflater, the context, the page numbers, the cell size, the lucky flag switch, the selection animation and the unselected background. Nothing in the class assigns any of them. There is no declared constructor and no setter, so an instance can only be made bare, and it stays with a null list and zeros. The first thing a grid asks of it is `getCount()`, which calls `gifts.size()` on null and throws. The paging logic is sensible, but nobody can reach it with real data.

The need therefore comes in two parts: what must be known before the adapter can answer anything, and what may reasonably change while it is on screen. The context, the list, the page, the page size and the cell size belong to the first part, because without them a count or a cell is meaningless. I make those constructor arguments. The lucky flag and the unselected background already have usable defaults, false and 0, so they stay optional and get setters only.

I consider offering setters alone and keeping the bare constructor. That would leave a window in which the adapter is attached but throws from `getCount()`, which is the state the class is stuck in today. Requiring the essentials up front closes it. The cost is that creating the adapter with no arguments stops compiling, but an adapter created that way fails as soon as a grid counts its items, so no working use is lost.

Once the page and the list can change, the present count arithmetic becomes a live problem. It compares `gifts.size()` with `(page + 1) * pageSize` and, when the list is not larger, returns `gifts.size() - page * pageSize`. Nothing stops that difference from falling below zero. A host that stays on the last page while a shorter list arrives gets exactly that, and a list view has no sensible reading of a negative count.

Take 5 gifts, page 2 and a page size of 8. The present condition is 5 <= 24, which holds, so the result is 5 - 16 = -11. With the new lines, `remaining` is -11, the smaller of that and 8 is still -11, and the outer maximum turns it into 0, so the grid is simply empty.

The ordinary pages must not move. With 23 gifts and a page size of 8, page 0 gives 8 under both forms, page 1 gives 8, and page 2 gives 23 - 16 = 7. An exactly full last page agrees too: 24 gifts on page 2 give 24 - 16 = 8 either way. Only pages beyond the end differ, such as page 3 of the 23 gifts, which goes from -1 to 0.

I do not clamp the page itself back to the last valid one. The adapter would then show different gifts from those the host asked for, and any page indicator the host draws would disagree with the grid. An empty page is honest, and the host can decide where to go. For that it needs to know how many pages there are, so I add `getPageCount()`, which rounds the division up: 23 gifts at 8 per page give 30 / 8 = 3, and an empty list gives 7 / 8 = 0.

Bad geometry is different from a page that is too far along. A page of -1 with 23 gifts makes the present count return a full 8, and then the lookup for the first cell goes to index -8 and fails far from the cause. A page size of zero has no meaning and would also make the page count divide by zero. Both are programming mistakes, so they raise `IllegalArgumentException` where the wrong value is passed in. The page check is shared between the constructor and `setPage`, because both accept the value.

The page size has no setter. Changing it in place would silently change which gifts the current page number refers to, so a host that really wants another grid shape is better served by a new adapter. The other values can change without that ambiguity. Each setter ends in `notifyDataSetChanged()`, so a caller cannot update the state and forget to refresh the view.

The list is held by reference instead of copied. Several pages of the same gifts will probably be shown by separate adapters, and they should all see the same beans. The consequence is that a caller who mutates the list directly must still call `notifyDataSetChanged()`, and a comment in the constructor says so. Checked state is read from the beans during binding, so changing it follows the same rule.

The selection animation has the same gap as the other fields. The checked branch calls `setAnimation` and then `startAnimation` with `selectAnimation`, which is null today, and `startAnimation` dereferences its argument. Even with a list in place, the first checked gift would crash. The adapter builds this animation itself: a scale from 1 to 1.15 around the icon's centre, 500 ms each way, reversing and repeating without end. It needs no configuration from callers, and a repeating pulse marks the selection for as long as the gift stays checked.

Refreshing now happens more often, because every setter rebinds the visible cells. The present code starts the animation on every bind, so toggling the lucky flag would snap the selected icon back to its normal size in mid-pulse. The new condition starts it only when the image view is not already carrying `selectAnimation`. I ask the view through `getAnimation()` instead of keeping a marker in the holder, because the framework drops a view's animation when it is detached, and a marker would then claim a pulse that is no longer running. The separate `setAnimation` call goes away, since `startAnimation` sets the animation itself.

One instance of the animation is still shared by all cells, as the existing comment on the checked branch says. That suits a grid with a single selected gift. If two gifts were ever checked on the same page, their icons would share one animation object, and the look of that would need checking on a device. I leave it alone, since giving each cell its own animation is only worthwhile if multiple selection becomes a real feature.

Tests should pin the count at 8, 8, 7 and 0 for pages 0 to 3 of 23 gifts, 0 for 5 gifts on page 2, and page counts of 3 for 23 gifts, 3 for 24 and 0 for none. They should check that a page of -1 is refused by both the constructor and `setPage`, that a page size of 0 is refused, and that every setter notifies a registered observer. A bind test on a checked gift can confirm that rebinding the same view keeps the running animation, and that binding an unchecked gift into it leaves `getAnimation()` null.

@@ -2,7 +2,9 @@
  * Pages a gift list into a grid: the adapter exposes only the current page's slice, maps grid
  * indices to list indices by adding page * pageSize, and binds each gift's icon, price, selection
  * styling and lucky flag into a recycled ViewHolder. Selection comes from each GiftBean's checked
- * flag, and cell width from itemSize.
+ * flag, and cell width from itemSize. The list, page, page size and cell width are given at
+ * construction; all but the page size can be changed later, and each change refreshes the grid. A
+ * page past the end of the list shows no cells.
  */
 package com.valnorix.ijo.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,6 +44,26 @@
     private ScaleAnimation selectAnimation;
     private int unselectedBgRes;
 
+    private static final float SELECT_SCALE = 1.15f;
+    private static final long SELECT_ANIMATION_MS = 500;
+
+    public GiftsItemAdapter(Context context, List<GiftBean> gifts, int page, int pageSize,
+                            int itemSize) {
+        checkPage(page);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        // The list is shared, not copied, so adapters for other pages can use the same gifts; a
+        // caller that changes it or its beans directly must call notifyDataSetChanged().
+        this.gifts = gifts;
+        this.page = page;
+        this.pageSize = pageSize;
+        this.itemSize = itemSize;
+        this.selectAnimation = createSelectAnimation();
+    }
+
     @Override
     public Object getItem(int i) {
         return getGift(i);
@@ -48,13 +71,15 @@
 
     @Override
     public int getCount() {
-        // Returns a full page, or the remainder on the last page: with 23 gifts and pageSize 8,
-        // pages 0 and 1 give 8 and page 2 gives 23 - 16 = 7.
-        if (gifts.size() <= (page + 1) * pageSize) {
-            return gifts.size() - page * pageSize;
-        } else {
-            return pageSize;
-        }
+        // Returns a full page, the remainder on the last page, or 0 past the end: with 23 gifts
+        // and pageSize 8, pages 0 and 1 give 8, page 2 gives 23 - 16 = 7 and page 3 gives 0.
+        int remaining = gifts.size() - page * pageSize;
+        return Math.max(0, Math.min(remaining, pageSize));
+    }
+
+    public int getPageCount() {
+        // Rounds up so that a partly filled last page counts: 23 gifts with pageSize 8 give 3.
+        return (gifts.size() + pageSize - 1) / pageSize;
     }
 
     public GiftBean getGift(int i) {
@@ -66,6 +91,40 @@
     @Override
     public long getItemId(int i) {
         return i + page * pageSize;
+    }
+
+    public void setGifts(List<GiftBean> gifts) {
+        // The page is kept; if the new list is too short for it, the grid is empty until the
+        // caller picks a page below getPageCount().
+        this.gifts = gifts;
+        notifyDataSetChanged();
+    }
+
+    public void setPage(int page) {
+        checkPage(page);
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    public void setItemSize(int itemSize) {
+        this.itemSize = itemSize;
+        notifyDataSetChanged();
+    }
+
+    public void setShowLuckyFlag(boolean showLuckyFlag) {
+        this.showLuckyFlag = showLuckyFlag;
+        notifyDataSetChanged();
+    }
+
+    public void setUnselectedBgRes(int unselectedBgRes) {
+        this.unselectedBgRes = unselectedBgRes;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
     }
 
     @Override
@@ -101,8 +160,10 @@
         // leftover state.
         if (gift.isChecked()) {
             gift_layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            holder.imgGift.setAnimation(selectAnimation);
-            holder.imgGift.startAnimation(selectAnimation);
+            // An icon that is already pulsing is left alone, so a refresh does not restart it.
+            if (holder.imgGift.getAnimation() != selectAnimation) {
+                holder.imgGift.startAnimation(selectAnimation);
+            }
 
             holder.bgLayout.setBackgroundResource(R.drawable.live_gift_select_bg);
 
@@ -137,6 +198,18 @@
         return view;
     }
 
+
+    private static ScaleAnimation createSelectAnimation() {
+        // Grows the icon around its own centre and shrinks it back for as long as it is selected.
+        ScaleAnimation animation = new ScaleAnimation(
+                1f, SELECT_SCALE, 1f, SELECT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SELECT_ANIMATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
 
     class ViewHolder {
         @BindView(R.id.bg_layout)
